Sharing a large photo to WeChat decodes the whole picture at full resolution, which costs a lot of memory and time for every share. Make sharing big photos lighter: they may go out at reduced but still sharp resolution, while ordinary pictures and long, narrow screenshots keep their size.

`shareImageToWeChat` calls `BitmapFactory.decodeFile(path)` with no options, so memory and decoding time grow with the pixel count of the file. The full bitmap then goes straight into `WXImageObject(bitmap)`, which probably encodes it again, so that cost grows as well. At the default four bytes per pixel, a 4000x3000 photo takes about 48 MB just to be shared. Both the session and the timeline share come through here, so each tap pays this.

I want the decoder to produce fewer pixels, because scaling the bitmap afterwards would still pay for the full decode. Reading only the bounds first is cheap and lets me choose a power-of-two `inSampleSize`. Handing over the file's raw bytes would skip decoding, but it would change what is sent and could make the payload much larger, so I keep the bitmap route.

The limit applies to the shorter side: I keep doubling the sample only while that side stays at 1080 or more. A limit on the longer side would ruin long screenshots. With this rule a 4000x3000 photo gets a sample of 2 and decodes to 2000x1500, about 12 MB; today it decodes to 4000x3000. A 1080x20000 screenshot gets a sample of 1 and keeps every pixel, as does anything whose shorter side is under 2160. The visible difference is that larger photos arrive with fewer pixels.

For an unreadable file the bounds come back as -1, the loop never runs, and the real decode fails just as it does now. The helper returns only the options, so the decode result reaches the following lines with the same nullability. The bounds pass opens the file a second time, a small price beside a full decode. A test should pin the sample at a shorter side of 2159 and 2160, which give 1 and 2, plus the long screenshot and the unreadable path.

@@ -25,7 +25,8 @@
 object WeChatShareUtils {
 fun shareImageToWeChat(context: Context, path: String, scene: Int) {
 
-    val bitmap = BitmapFactory.decodeFile(path)
+    // Large photos are decoded at a reduced size, so the full pixels never reach memory.
+    val bitmap = BitmapFactory.decodeFile(path, shareDecodeOptions(path))
     val imgObj = WXImageObject(bitmap)
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
@@ -48,6 +49,27 @@
     val api: IWXAPI =
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
     api.sendReq(req)
+}
+
+
+// Sampling never takes the shorter side of a shared image below this many pixels.
+private const val MIN_SHARE_SIDE = 1080
+
+// Reads only the image bounds and picks the largest power-of-two sample that respects
+// MIN_SHARE_SIDE. The shorter side decides, so long screenshots stay readable. An unreadable file
+// reports -1 and keeps a sample of 1.
+private fun shareDecodeOptions(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shortSide / (sample * 2) >= MIN_SHARE_SIDE) {
+        sample *= 2
+    }
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return options
 }
 
 
